Pressing back on the baby profile screen closes it at once, even when the form has been changed and not saved. A mistaken tap throws away a typed name, a chosen birthday or region, or a freshly uploaded picture without a word. When any field differs from what the screen first displayed, back should ask whether to leave or keep editing. Staying must keep the form as it is. Leaving must close the screen with the same OK result callers get today. An untouched form should still close immediately, and a successful save or delete must never ask.

Today onBackPressed has one line, a call to finishIfAlive, and its comment says that back is always answered with RESULT_OK. Nothing there looks at the form, so a parent who has filled in half the profile and brushes the back gesture loses it all. The screen takes several deliberate inputs, some of them through pickers, so that loss is annoying out of proportion to the slip that causes it.

The groundwork is half there. The class has the fields originalBirthday, originalName and originalIsBoy, and the end of initData fills them together with originalEnName just before loadCityData runs. That is a snapshot of the form as it opens, yet onBackPressed consults none of it. So I build on these fields rather than invent a second mechanism. A dirty flag set by each listener is the obvious alternative, but it stays set when someone types a letter and deletes it again, and it needs a hook in every input. Comparing with a snapshot handles reverting for free and keeps the decision in one method.

The snapshot does not cover the whole form, though. Region, the learned-English choice and the avatar are missing, and a change to only one of those would still vanish silently. I add a field for each and fill them at the same point in initData. For the avatar I record avatarUrl, which probably holds the last uploaded address until the next submit. An upload that is never followed by a submit probably does not reach the saved profile, so it deserves the question as much as a typed name does.

The gender snapshot needs care. It is taken with originalIsBoy = isBoy, and isBoy is probably only written by a radio listener that is attached after initData has finished. For a stored girl the field would then still hold its default while the girl button is checked. Reading mRadioBoy.isChecked() both for the snapshot and for the comparison avoids that, because it looks at what the user sees. I do the same with mLearnEnglishRb. Whether submitting has a similar lag with isBoy still has to be checked; that is a separate question, and I leave it out of this work.

Take a profile opened with the name Tom, where the user types Tommy and presses back. Under the present code finishIfAlive runs and the screen goes, with Tommy lost. With the new code originalName is Tom, the field reads Tommy, hasUnsavedChanges returns true and the dialog appears. If the user deletes the two extra letters first, the texts match again and back closes the screen at once.

Now take a stored girl whose gender is switched to boy. With the snapshot read from the button, originalIsBoy is false and mRadioBoy.isChecked() is true, so the question is asked. Had I compared isBoy with itself as captured, both would probably be true and the change would slip through. Add mode follows the same rule: the defaults are the snapshot, so opening the empty form and backing out asks nothing.

For callers the contract stays simple. The list screen starts this activity for a result in both add and modify mode, and the picture book fragment starts it in add mode without one. Leaving through the dialog goes through finishIfAlive, exactly as back does now, so the result on exit is unchanged. The only visible difference is that a changed form may stay open after back, so I reword the two comments that promise an immediate answer.

A save may still be in flight when the user presses back. The dialog then appears over the form, and if the save succeeds the screen probably finishes through finishWithResult with the dialog still up, which Android reports as a leaked window. Dismissing the dialog inside finishWithResult covers this. It is harmless after a tap on the leave button too, since dismissing a dialog twice does nothing. I also check Util.isActivityFinishing before showing anything, so no dialog is attached to a screen that is already closing.

I use the platform AlertDialog with DialogInterface listeners, which are already imported here, and keep it to two choices: leave or keep editing. A third button that saves is tempting, but validation can reject the form, and the user would then land back on the screen with a toast anyway. The texts are Chinese literals because new string resources would live outside this class; moving them there later is easy. Cancelling the dialog means staying, which is the safe reading.

Tests should pin down that back on an untouched form finishes with RESULT_OK and shows no dialog, in both modes. Changing each of the seven compared values alone should bring up the dialog and leave the activity open, with the stored girl switched to boy as a case of its own. Choosing to leave should finish with RESULT_OK, and choosing to stay should keep the typed text. A last case should let a save succeed while the dialog is showing and check that the screen closes and the dialog goes with it. I also want to check whether the action bar's own back arrow reaches onBackPressed; it probably does, but that depends on the base class.

@@ -10,6 +10,7 @@
 package com.lanvara.stpapp.baby.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -195,7 +196,7 @@
 
     /**
      * Same as the overload above, but uses startActivityForResult. The caller gets RESULT_OK after
-     * a successful save or delete, and also after back is pressed.
+     * a successful save or delete, and also when the user leaves the screen with back.
      */
     public static void startAddBabyInfoActivity(Activity activity, int initFlag, BabyInfoData babyInfoData, int requestCode) {
         Intent intent = new Intent(activity, EditBabyInfoActivity.class);
@@ -225,6 +226,14 @@
     private String originalBirthday;
     private String originalName;
     private boolean originalIsBoy;
+    private boolean originalLearnEnglish;
+    private String originalRegion;
+    private String originalAvatarUrl;
+
+    /**
+     * The question shown when back is pressed on a changed form. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutResID() {
@@ -300,7 +309,12 @@
         }
         originalBirthday = mBabyBirthday.getText().toString();
         originalName = mBabyName.getText().toString();
-        originalIsBoy = isBoy;
+        // Read from the buttons, because the radio listeners are not attached yet and the isBoy
+        // and learnEnglish fields may not match what is displayed.
+        originalIsBoy = mRadioBoy.isChecked();
+        originalLearnEnglish = mLearnEnglishRb.isChecked();
+        originalRegion = mBabyRegionTv.getText().toString();
+        originalAvatarUrl = avatarUrl;
         originalEnName = mBabyEnNameTv.getText().toString();
         loadCityData();
     }
@@ -704,11 +718,43 @@
     }
 
     /**
-     * Back is always answered with RESULT_OK through finishIfAlive, not with the default cancel.
+     * Asks first when the form has unsaved changes. Leaving is always answered with RESULT_OK
+     * through finishIfAlive, not with the default cancel.
      */
     @Override
     public void onBackPressed() {
+        if (!Util.isActivityFinishing(this) && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         finishIfAlive();
+    }
+
+    /**
+     * Compares the form with the snapshot taken in initData, so a value that was changed and then
+     * put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, mBabyName.getText().toString())
+                || !TextUtils.equals(originalEnName, mBabyEnNameTv.getText().toString())
+                || !TextUtils.equals(originalBirthday, mBabyBirthday.getText().toString())
+                || !TextUtils.equals(originalRegion, mBabyRegionTv.getText().toString())
+                || !TextUtils.equals(originalAvatarUrl, avatarUrl)
+                || originalIsBoy != mRadioBoy.isChecked()
+                || originalLearnEnglish != mLearnEnglishRb.isChecked();
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("宝宝信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishIfAlive();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.baby_birthday, R.id.tv_update_avatar, R.id.btn_finish, R.id.iv_baby_avatar, R.id.btn_delete,
@@ -880,6 +926,11 @@
     }
 
     private void finishWithResult() {
+        // A save can succeed while the question is still on screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         setResult(RESULT_OK);
         finish();
     }
